The cast controller dialog's subtitle shows only the track artist. Tracks that carry just an album artist get a blank subtitle line, and the album title is never shown even when the receiver provides it. The subtitle should show the artist, or the album artist when no artist is set, followed by the album title when present. When none of these is available, the empty line should disappear.

Right now updateMetadata fills the title block with two fixed reads. The title comes from KEY_TITLE and the subtitle from KEY_ARTIST, both passed straight to setText. Just before that, hideControls(false, 0) makes the icon, title and subtitle visible. So when a sender sets only KEY_ALBUM_ARTIST, which is common for compilations, or sets no artist at all, getString returns null. The subtitle is then an empty but visible TextView, a blank row under the title. KEY_ALBUM_TITLE is never read, though for audio it is the most useful second line after the artist.

I want the subtitle built from the metadata rather than copied from one key. The artist comes first, and KEY_ALBUM_ARTIST stands in only when the artist is null or blank. The album title follows after a " - " separator. If only one part is present, it stands alone. If neither is present, the helper returns null and the subtitle view is set to GONE. I put this in a small private method next to updateMetadata, which keeps that method readable. Only this method needs the rule, so a shared utility would be overkill. I considered a second TextView for the album, but that would mean a layout change and a new view id. Joining into the existing mSubTitle keeps the layout as it is.

Visibility has to fit with hideControls. In updateMetadata, hideControls(false, 0) runs before the subtitle is filled, so setting the subtitle to GONE afterwards is not undone within the same update. On the next metadata update, hideControls(false, 0) makes it visible again, and the new subtitle decides once more. The idle-finished path of updatePlayPauseState and the error paths call hideControls(true, …), which hides the subtitle anyway, so nothing conflicts there. All three keys are string keys in MediaMetadata, so getString on a missing key gives null rather than throwing. I trim values so that whitespace-only strings count as absent and stray padding does not show around the separator.

Two examples. With artist "Miles Davis" and album title "Kind of Blue", the dialog today shows "Miles Davis". With the new rule it shows "Miles Davis - Kind of Blue". With no artist, album artist "Various" and album "Hits", today's subtitle is a visible blank line. The new subtitle reads "Various - Hits". With none of the three keys set, the blank line goes away and only the title remains.

The title, the icon loading, the empty-text behaviour and the click handling stay as they are. Callers only construct the dialog with a context, so nothing outside this class is affected. A test should cover four cases: artist and album together, the fallback to album artist when the artist is blank, album only, and all keys absent, where the subtitle's visibility must be GONE. It should also check that the artist wins over the album artist when both are set.

@@ -184,7 +184,10 @@
     hideControls(false, 0);
     MediaMetadata metadata =  info.getMetadata();
     mTitle.setText(metadata.getString(MediaMetadata.KEY_TITLE));
-    mSubTitle.setText(metadata.getString(MediaMetadata.KEY_ARTIST));
+    String subtitle = buildSubtitle(metadata);
+    mSubTitle.setText(subtitle);
+    // hideControls(false, 0) above made the subtitle visible; an empty line is dropped here.
+    mSubTitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     // Only the first image is loaded, asynchronously by Picasso; with no images the icon keeps
     // whatever it showed before.
     if (metadata.hasImages())
@@ -192,6 +195,27 @@
       WebImage img = metadata.getImages().get(0);
       Picasso.with(getContext()).load(img.getUrl()).into(mIcon);
     }	  
+  }
+  
+  /**
+   * Builds the subtitle from the artist, falling back to the album artist when no artist is set,
+   * followed by the album title when present. Returns null when none of these is available.
+   */
+  private String buildSubtitle(MediaMetadata metadata)
+  {
+    String artist = metadata.getString(MediaMetadata.KEY_ARTIST);
+    if (artist == null || artist.trim().length() == 0)
+      artist = metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+    String album = metadata.getString(MediaMetadata.KEY_ALBUM_TITLE);
+    boolean hasArtist = artist != null && artist.trim().length() > 0;
+    boolean hasAlbum = album != null && album.trim().length() > 0;
+    if (hasArtist && hasAlbum)
+      return artist.trim() + " - " + album.trim();
+    if (hasArtist)
+      return artist.trim();
+    if (hasAlbum)
+      return album.trim();
+    return null;
   }
   
   /**
